The join request list always shows every applicant, online or not. Someone who wants to talk to applicants before accepting them has to scroll past all the offline rows and pick out the online icons by eye. Let the screen narrow the list to applicants who are currently online, and switch back without reloading anything. The full list stays the default and behaves as it does today. Further pages must still load while the list is narrowed, even when few or none of the loaded applicants are online, but loading should stop once a page comes back empty.

The adapter has one list, itemsList, and it serves two purposes: it is what has been loaded and it is what is on screen. getItemCount returns its size, onBindViewHolder reads from it by position, and the paging check compares the position with its size. Each applicant already carries an online value, where 1 picks the online icon, but that only decorates the row. There is no way to ask for the online ones alone, so the need is really to separate loaded requests from shown rows.

The tempting shortcut is to remove offline applicants from itemsList itself. That would make switching back impossible without fetching everything again, and it would distort paging, because the size of itemsList is also the measure of whether the list is long enough to ask for more. The property is public too, so other code may read it. I keep itemsList as the complete loaded set and put the narrowed view beside it.

The switch is a public onlineOnly property, false by default. A private shownItems getter returns itemsList directly when the switch is off and a separate onlineItems list when it is on. Returning itemsList itself, rather than a permanent copy, matters: with the switch off the adapter reads exactly the list it reads now, even if something outside changes that list and notifies on its own. Filtering inside the getter would be shorter, but the count is asked for often and each bind reads the list more than once, so I rebuild onlineItems only when the data or the switch changes.

That rebuild lives in one helper, refreshRows, which also calls notifyDataSetChanged. Appending a page, deleting by id and clearing all go through it in place of their own notify call. The family screen already drives the adapter through clearList, addAllItems and deleteItem, and none of those signatures change. The screen still has to set onlineOnly from some control; that wiring is separate work, and until it exists the full list is what people see.

Paging is where a naive filter would quietly break. The present condition needs the bound position to be the last one in itemsList and also above 30. Take 40 loaded requests with three online, at indexes 5, 12 and 20. Today the count is 40 and binding position 39 calls onScrollFinish. Narrowed, the count becomes 3 and the last bound position is 2; a rule that still demanded a position above 30 would never fire, and the user would be stuck with three rows although more pages may exist.

So I split the condition. The bind checks whether the position is the last of shownItems, and requestNextPage checks that itemsList holds at least 32 requests. With the switch off the two rules agree: when position + 1 equals the size, a position above 30 is the same thing as a size of 32 or more. A list of 31 ends at position 30 and asks for nothing under either rule, and a list of 32 ends at position 31 and asks under both. In the narrowed example, binding position 2 now requests the next page, since 40 requests are loaded.

The harder case is when nobody loaded is online. With 40 offline applicants the narrowed list has no rows, nothing is bound, and a trigger that lives only in onBindViewHolder can never run. refreshRows therefore calls requestNextPage itself when shownItems is empty. This covers turning the switch on, a page arriving with only offline people, and deleting the last online row. In the full list an empty shownItems means an empty itemsList, which fails the length check, so the call does nothing there.

That makes repetition a concern. A short narrowed list has its last row on screen, so every arriving page leads to a rebind and another request, which is right while pages bring data. Once a page arrives empty it would go on asking for nothing. I record whether the latest appended page was empty and have requestNextPage decline in that state, only while onlineOnly is set, so the full list keeps its present behaviour. clearList resets the flag, and a later page with content does so as well.

The isRequestSend flag keeps its meaning. It is still set just before onScrollFinish runs, so flipping the switch while a page is pending sends no second request; when that page lands, refreshRows looks at the situation again. The empty-page flag is set inside the coroutine next to the append, so it changes together with the rows it describes. Setting onlineOnly to the value it already has returns early and does not redraw anything.

A test should pin the default first: 40 mixed requests give a count of 40, and onScrollFinish fires at position 39 and not at 38. With onlineOnly set and three online, the count is 3 and binding position 2 fires it once. With none online, setting the switch fires it once without any bind, an offline-only page fires it again, and an empty page does not. Turning the switch off must bring back all the loaded requests in their order, and deleting an id must remove it from both views.

@@ -2,7 +2,7 @@
  * Lists join requests to the family in a RecyclerView, with the same paging flow as the member
  * list. onBindViewHolder calls onScrollFinish once the last row of a long enough list is bound,
  * and addAllItems or clearList re-arm it. Rows show the name, the level and an online icon, and a
- * click hands the request item to onClick.
+ * click hands the request item to onClick. Setting onlineOnly narrows the rows to online applicants.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -26,21 +26,39 @@
      */
     private var isRequestSend = false
 
+    /**
+     * Shows only the applicants who are online. itemsList still keeps everyone, so switching back
+     * needs no reload.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    private val onlineItems = mutableListOf<MemberRequestItem>()
+    private val shownItems: List<MemberRequestItem>
+        get() = if (onlineOnly) onlineItems else itemsList
+    /**
+     * True when the latest page brought nothing, so that an online-only list stops asking for more.
+     */
+    private var isLastPageEmpty = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_members_applications_item, parent, false)
         return MembersRequestViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MembersRequestViewHolder, position: Int) {
         // Out-of-range positions fall back to the first item.
         val item = try {
-            itemsList[position]
+            shownItems[position]
         }catch (e: Exception){
-            itemsList.first()
+            shownItems.first()
         }
         holder.binding.apply {
             // An online value of 1 picks the online icon; anything else picks the offline one.
@@ -55,11 +73,8 @@
             membersActions.setOnClickListener { onClick(item) }
         }
         // Request the next page once the last item of a long enough list is shown
-        if (position + 1 == itemsList.size && !isRequestSend && position > 30){
-            // Needs position > 30, so only lists of 32 or more items request more; for example, a
-            // list of 40 triggers at position 39.
-            isRequestSend = true
-            onScrollFinish.invoke()
+        if (position + 1 == shownItems.size){
+            requestNextPage()
         }
     }
 
@@ -73,7 +88,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (itemsList != items){
                 itemsList.addAll(items)
-                notifyDataSetChanged()
+                isLastPageEmpty = items.isEmpty()
+                refreshRows()
             }
         }
     }
@@ -83,13 +99,30 @@
         itemsList.removeIf {
             it.id == id
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearList(){
         isRequestSend = false
+        isLastPageEmpty = false
         itemsList.clear()
+        refreshRows()
+    }
+
+    private fun refreshRows(){
+        onlineItems.clear()
+        if (onlineOnly) onlineItems.addAll(itemsList.filter { it.online == 1 })
         notifyDataSetChanged()
+        // With no rows nothing gets bound, so the next page has to be requested from here.
+        if (shownItems.isEmpty()) requestNextPage()
+    }
+
+    private fun requestNextPage(){
+        // Counts all loaded items, not the shown rows: only 32 or more of them request more.
+        if (isRequestSend || itemsList.size < 32) return
+        if (onlineOnly && isLastPageEmpty) return
+        isRequestSend = true
+        onScrollFinish.invoke()
     }
 
 }
